The muted and blocking tombstones always put their action button on the same row as the message. The button keeps its natural width and the message wraps in whatever is left, so in a narrow container, such as a card nested inside another post, the message is squeezed into a thin column. Screens that show a tombstone in a tight space need a way to ask for the button underneath the message, with the message using the full card width. Screens that ask for nothing must look as they do today, and reasons without a button must not be affected.

The card has two shapes today. When `actionText` is null, the message is a single `Text` with `Modifier.fillMaxWidth()`, so it spans the card. When `actionText` is set, the message goes into a `Row` with `Modifier.weight(1f)`, followed by a 24dp `Spacer` and a `TruthButton` called with `fillMaxWidth = false`. Only MUTED and BLOCKING reach the second shape, because their two variants pass `Strings.tombstoneAction` as the label.

The cause of the squeeze is how a `Row` measures weighted children. The button and the spacer have no weight, so they are measured first and take what they want. The message then gets the remainder, however small that is. This is a sensible rule in a wide card, but nothing in the row protects the message when the card is narrow, and neither `TruthTombstone` nor the layout has a parameter that says otherwise.

Some numbers make this concrete. Suppose the card fills a 360dp container, the 16dp content padding applies on every side, and the button's natural width is 110dp. The content is 328dp wide, and the message gets 328 minus 24 minus 110, which is 194dp. In a 220dp container the content is 188dp, and the same sum leaves the message 54dp. A sentence at 54dp wraps almost word by word, so the card becomes tall and hard to read.

With the button placed under the message, the 220dp card gives the message the whole 188dp. The cost is one button height plus a gap, which is usually much less than the extra lines that a 54dp column produces. In the 360dp card the row is still the better shape, so both arrangements are worth keeping.

I make this an explicit choice by the caller, as an enum `TombstoneActionPlacement` with `BESIDE` and `BELOW`. A Boolean would also work, but `actionPlacement = TombstoneActionPlacement.BELOW` explains itself at a call site, where a bare `true` does not. The enum also suits the `when` style that `TruthTombstone` already uses for `reason`, with one branch per value.

The obvious alternative is to decide automatically by measuring the available width, for instance with `BoxWithConstraints`. I decide against it for two reasons. It needs a threshold, and the right threshold depends on the translated label, the translated message and the font scale, none of which is a constant here. It would also change the look of existing narrow screens that never asked for it. `BoxWithConstraints` additionally uses subcomposition, which does not support intrinsic measurement, and I would have to check that no parent of these cards relies on that.

Another alternative is to keep the row and give the message a minimum width. That only moves the problem to the button: in the 188dp case, a message minimum of 120dp leaves 44dp for a button that wants 110dp, so its label would wrap or be cut off. Two items that do not fit on one line need two lines.

The new parameter goes last on `TruthTombstone`, after `modifier`, with `BESIDE` as its default. Existing calls, whether positional or named, therefore still compile and still get the row. The two private variants take the parameter without a default, so if `TruthTombstone` ever fails to pass the placement on, the compiler reports it instead of the option silently doing nothing.

DELETED, MUTED_GROUP and BLOCKED_BY have no button, so I leave their branches in the `when` alone. The placement has no meaning for them, and passing it through would suggest that it does. The KDoc on `TruthTombstone` has to say so, because a caller who sets `BELOW` for every reason should know that only MUTED and BLOCKING respond. Such a caller is fine: the same value can be passed regardless of the reason.

Alignment needs a decision. In the row, the message is given no `textAlign` at all, and that has to stay so. In the plain shape, `textAlign` applies and defaults to `TextAlign.Center`. Once the button is underneath, the message spans the card just as the plain one does, so it should follow the plain rule: `fillMaxWidth` plus `textAlign`. The muted and blocking variants pass no alignment, so their message is centred, and I centre the button under it with `Alignment.CenterHorizontally`. The comment that says `textAlign` only affects the plain-text branch becomes false and has to be rewritten.

That would leave three `Text` calls with the same colour and style, differing only in modifier and alignment. I pull them into one private composable, `tombstoneMessage`, whose `textAlign` is nullable and defaults to null. Null is also the default of the Material `Text` parameter, so the row case, which omits the argument, behaves exactly as it does now. The `weight(1f)` modifier is still built inside the `Row` lambda, where `RowScope` provides it, and is handed over as an ordinary `Modifier`.

For the stacked shape I use a `Column` with `Arrangement.spacedBy(16.dp)`, which matches the card's own 16dp padding. The 24dp in the row separates wrapped text from a button sideways, and that much is not needed vertically. The button keeps `fillMaxWidth = false` in both shapes, so it is recognisably the same control. Its `onClick` is still `onAction`, and the card's `onClick` is still passed to `TruthCard`, so the placement has no bearing on which callback a tap reaches.

A Compose UI test should compare bounds instead of exact pixel values. With MUTED and no placement given, in a container about 360dp wide, the button's left edge should lie to the right of the message's right edge. With `BELOW` in a 220dp container, the button's top should lie under the message's bottom, and the message should be wider than under `BESIDE` in the same container. The same pair is worth running for BLOCKING, since each variant forwards the placement separately.

The test should also click the button under both placements and check that MUTED calls only `onDisableTombstone` and BLOCKING only `onViewBlockedAccount`. One more case should render DELETED with `BELOW` and confirm that it matches DELETED with the default, which pins down that reasons without a button ignore the option. Choosing `BELOW` on the screens that nest these cards is a separate step for whoever owns them, and nothing changes there until they do.

@@ -6,7 +6,9 @@
  */
 package app.ui.singletons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,12 +48,14 @@
 private fun blockedTruthTombstoneContent(
     onViewBlockedAccount: () -> Unit,
     onClick: (() -> Unit)?,
+    actionPlacement: TombstoneActionPlacement,
     modifier: Modifier = Modifier,
 ) {
     truthTombstoneLayout(
         text = stringResource(Strings.tombstoneBlocked),
         modifier = modifier,
         actionText = stringResource(Strings.tombstoneAction),
+        actionPlacement = actionPlacement,
         onAction = onViewBlockedAccount,
         onClick = onClick,
     )
@@ -77,6 +81,7 @@
 private fun mutedTruthTombstoneContent(
     onDisableTombstone: () -> Unit,
     onClick: (() -> Unit)?,
+    actionPlacement: TombstoneActionPlacement,
     modifier: Modifier = Modifier,
 ) {
     // Shares its action label with the blocked variant. The button runs
@@ -85,14 +90,27 @@
         text = stringResource(Strings.tombstoneMuted),
         modifier = modifier,
         actionText = stringResource(Strings.tombstoneAction),
+        actionPlacement = actionPlacement,
         onAction = onDisableTombstone,
         onClick = onClick,
     )
 }
 
 /**
+ * Where a tombstone puts its action button relative to the message.
+ */
+enum class TombstoneActionPlacement {
+    /** On the same row as the message, which wraps in the width the button leaves. */
+    BESIDE,
+
+    /** Under the message, which then spans the card. Meant for narrow containers. */
+    BELOW,
+}
+
+/**
  * Only the chosen variant uses each callback. onDisableTombstone reaches only MUTED, and
  * onViewBlockedAccount reaches only BLOCKING. onClick is dropped for DELETED and MUTED_GROUP.
+ * actionPlacement matters only for MUTED and BLOCKING, the reasons that have a button.
  */
 @Composable
 fun TruthTombstone(
@@ -101,6 +119,7 @@
     onViewBlockedAccount: () -> Unit,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    actionPlacement: TombstoneActionPlacement = TombstoneActionPlacement.BESIDE,
 ) {
     // Smart-casts reason to non-null for the when below. A null reason emits no composable at all.
     if (reason != null) {
@@ -110,16 +129,38 @@
             TombstoneReason.UNKNOWN -> Unit
             TombstoneReason.DELETED -> deletedTombstoneContent(modifier)
             TombstoneReason.MUTED_GROUP -> mutedGroupTombstoneContent(modifier)
-            TombstoneReason.MUTED -> mutedTruthTombstoneContent(onDisableTombstone, onClick, modifier)
-            TombstoneReason.BLOCKING -> blockedTruthTombstoneContent(onViewBlockedAccount, onClick, modifier)
+            TombstoneReason.MUTED ->
+                mutedTruthTombstoneContent(onDisableTombstone, onClick, actionPlacement, modifier)
+            TombstoneReason.BLOCKING ->
+                blockedTruthTombstoneContent(onViewBlockedAccount, onClick, actionPlacement, modifier)
             TombstoneReason.BLOCKED_BY -> blockedByTruthTombstoneContent(onClick, modifier)
         }
     }
 }
 
 /**
- * textAlign only affects the plain-text branch. With an action, the text keeps the Row's default
- * alignment.
+ * The message text shared by every card shape. A null textAlign keeps the default alignment.
+ */
+@Composable
+private fun tombstoneMessage(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = secondaryTextColor(MaterialTheme.colors),
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * textAlign applies where the message spans the card: without an action, or with the action BELOW.
+ * With the action BESIDE, the text keeps the Row's default alignment. actionPlacement is ignored
+ * when actionText is null.
  */
 @Composable
 private fun truthTombstoneLayout(
@@ -128,6 +169,7 @@
     style: TextStyle = defaultTextStyle(MaterialTheme.typography),
     textAlign: TextAlign = TextAlign.Center,
     actionText: String? = null,
+    actionPlacement: TombstoneActionPlacement = TombstoneActionPlacement.BESIDE,
     onAction: () -> Unit = {},
     onClick: (() -> Unit)? = null,
 ) {
@@ -137,31 +179,32 @@
             contentPadding = PaddingValues(16.dp),
             onClick = onClick,
         ) {
-            // With an action label the message sits beside a button; otherwise it spans the card.
+            // With an action label the card also holds a button, placed by actionPlacement;
+            // otherwise the message has the card to itself.
             if (actionText != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text whatever width the button leaves. Long messages
-                    // wrap, while the button keeps its natural width.
-                    Text(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        color = secondaryTextColor(MaterialTheme.colors),
-                        style = style,
-                    )
-                    // Keeps a fixed 24dp gap so wrapped text never touches the button.
-                    Spacer(Modifier.width(24.dp))
-                    TruthButton(actionText, ButtonVariant.Primary, fillMaxWidth = false, onClick = onAction)
+                when (actionPlacement) {
+                    TombstoneActionPlacement.BESIDE -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) gives the text whatever width the button leaves. Long messages
+                        // wrap, while the button keeps its natural width.
+                        tombstoneMessage(text, style, Modifier.weight(1f))
+                        // Keeps a fixed 24dp gap so wrapped text never touches the button.
+                        Spacer(Modifier.width(24.dp))
+                        TruthButton(actionText, ButtonVariant.Primary, fillMaxWidth = false, onClick = onAction)
+                    }
+                    // The message spans the card as it does without an action, and the button
+                    // keeps its natural width, centered underneath.
+                    TombstoneActionPlacement.BELOW -> Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        tombstoneMessage(text, style, Modifier.fillMaxWidth(), textAlign)
+                        TruthButton(actionText, ButtonVariant.Primary, fillMaxWidth = false, onClick = onAction)
+                    }
                 }
             } else {
                 // fillMaxWidth is needed for textAlign to take effect. Center centers the text
                 // across the full card, and Start keeps the blocked-by message flush left.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = secondaryTextColor(MaterialTheme.colors),
-                    textAlign = textAlign,
-                    style = style,
-                )
+                tombstoneMessage(text, style, Modifier.fillMaxWidth(), textAlign)
             }
         }
     }
